Loading a rewarded ad needs up to five positional values after the activity: placement, user id, keyword, muted flag and version code. Two strings sit side by side, and `false, 0` says nothing at the call site. A caller who only wants to unmute has to pass a null keyword and the version code by position, and the defaults are repeated as bare literals in each overload. Callers need a way to describe a load by naming the values they set and leaving the rest at the usual defaults. A missing placement should fail at once, before any load starts. The existing calls must keep working unchanged.

Today `ZJRewardedAd` has three static `loadAd` overloads. The four-argument form passes a null `userKeyword` and `true` for muted. The six-argument form passes `0` for `versionCode`. The seven-argument form calls `b.a(activity, ...)`, and the callback inside it resolves the `AdApi` and calls `rewardedAd` with all seven values, or reports `onError(999992, ...)` when there is no api. The defaults exist only as the literals `null`, `true` and `0`, spread over two methods.

The trouble is the positional tail. `placementId`, `userId` and `userKeyword` are all `String`, so swapping two of them compiles without complaint. `muted` and `versionCode` are a bare boolean and int. Say a caller wants the ad unmuted and nothing else. They must jump to the six-argument overload and write `loadAd(activity, "rewarded-001", "user-1", null, false, l)`, typing a null keyword they never cared about. Any further rewarded-specific value would mean yet another overload. A parameter object fits this class's own job: it describes what a rewarded load carries.

I considered adding more overloads for the common combinations. That makes the telescoping worse, and it still cannot tell two adjacent strings apart. I also considered a public mutable config with setters. A builder that yields an immutable `LoadConfig` is safer, because the deferred callback reads its values later, once `b.a` fires. A mutable object could change between the `loadAd` call and that moment. The seven values are copied into locals when the new overload delegates, so nothing can drift after that.

The new `loadAd(Activity, LoadConfig, ZJRewardedAdLoadListener)` does not call the api itself. It delegates to the existing seven-argument overload, so the `b.a` deferral, the api lookup at callback time and the `999992` error path stay in one place. I read the config's private fields directly from the outer class instead of adding getters. The class exists to carry values into `loadAd`, and getters would only widen the public surface.

To keep the builder and the overloads from drifting apart, I name the defaults once as `DEFAULT_MUTED` and `DEFAULT_VERSION_CODE`. The four- and six-argument overloads and the builder's field initialisers all use them. The values are still `true` and `0`, so the inline comments "Passes a null userKeyword and muted true" and "versionCode defaults to 0" stay accurate. A null keyword needs no constant, because an unset `String` field is already null. The descriptive block at the top of the file only mentions the positional overloads, so I extend it to cover the config path.

Take one example, building with `new LoadConfig.Builder("rewarded-001").userId("user-1").build()` and passing it with listener `p`. The call reaches the seven-argument overload with `"rewarded-001"`, `"user-1"`, `null`, `true`, `0`, which is exactly what `loadAd(activity, "rewarded-001", "user-1", p)` produces today. Now take `new LoadConfig.Builder("r-1").muted(false).versionCode(3).build()`. The user id is null, the keyword is null, muted is false and the version code is 3. The positional way needs the full seven-argument call with two nulls in a row.

Validation belongs to the new path only. `build()` throws `IllegalStateException` when the placement id is null or empty, so the mistake shows up where the config is written and not later as an asynchronous load error. Passing a null config to the new overload throws `IllegalArgumentException` instead of a bare NullPointerException inside the delegation. The positional overloads keep their current behaviour: they still accept whatever they are given and forward it unchecked. Existing callers such as `ZJRewardedAd.loadAd(activity, "r-1", "user", a)` compile and behave exactly as before. Tightening those overloads would change results for code that works today.

As edge cases, the builder may be reused. Each `build()` snapshots the current fields into a new `LoadConfig`, so changing the builder afterwards does not touch configs already built. The user id and keyword may stay null, as the four-argument overload already allows. `LoadConfig` and `Builder` are `static final` nested classes, so they need no `ZJRewardedAd` instance, and subclasses implementing the abstract methods are unaffected. No new imports are needed, because `String.isEmpty` is standard and the constants are reachable from the nested classes.

A test should pin down several things. A config built with only a placement must reach `rewardedAd` with a null keyword, `true` and `0`, the same as the four-argument overload. Explicit `muted(false)` and `versionCode(3)` must arrive unchanged. `build()` with an empty or null placement must throw `IllegalStateException`. A null config must throw `IllegalArgumentException`. And when no `AdApi` is available, the config path must still end in `onError(999992, ...)` through the shared overload.

@@ -2,7 +2,9 @@
  * An abstract rewarded ad that implements IBid. The loadAd overloads fill defaults (userKeyword
  * null, muted true, versionCode 0) and end in b.a(activity, callback). Inside that callback the
  * AdApi is resolved and rewardedAd is called, or onError(999992, message) when no AdApi is
- * available. After loading, listeners are set and show(activity) plays the ad.
+ * available. A LoadConfig from its Builder carries the same values by name; unset fields take
+ * the same defaults, and loadAd(activity, config, callback) forwards them to the full overload.
+ * After loading, listeners are set and show(activity) plays the ad.
  */
 package com.zj.zjsdk.api.v2.rewarded;
 
@@ -18,12 +20,15 @@
  * 激励广告，用户通过观看广告视频来换取对应的激励。
  */
 public abstract class ZJRewardedAd implements IBid {
+    private static final boolean DEFAULT_MUTED = true;
+    private static final int DEFAULT_VERSION_CODE = 0;
+
     /**
      * 加载广告
      */
     public static void loadAd(final Activity activity, String placementId, String userId, ZJRewardedAdLoadListener l) {
         // Passes a null userKeyword and muted true.
-        loadAd(activity, placementId, userId, null, true, l);
+        loadAd(activity, placementId, userId, null, DEFAULT_MUTED, l);
     }
 
     /**
@@ -31,7 +36,17 @@
      */
     public static void loadAd(final Activity activity, String placementId, String userId, String userKeyword, boolean muted, ZJRewardedAdLoadListener l) {
         // versionCode defaults to 0.
-        loadAd(activity, placementId, userId, userKeyword, muted, 0, l);
+        loadAd(activity, placementId, userId, userKeyword, muted, DEFAULT_VERSION_CODE, l);
+    }
+
+    /**
+     * 加载广告
+     */
+    public static void loadAd(final Activity activity, LoadConfig config, ZJRewardedAdLoadListener l) {
+        if (null == config) throw new IllegalArgumentException("config == null");
+        // Values are copied out here, so the deferred callback sees exactly what was built.
+        loadAd(activity, config.placementId, config.userId, config.userKeyword,
+                config.muted, config.versionCode, l);
     }
 
     /**
@@ -83,4 +98,61 @@
      * 获取扩展信息
      */
     public abstract Map<String, Object> getExtraInfo();
+
+    /**
+     * 广告加载参数
+     */
+    public static final class LoadConfig {
+        private final String placementId;
+        private final String userId;
+        private final String userKeyword;
+        private final boolean muted;
+        private final int versionCode;
+
+        private LoadConfig(Builder builder) {
+            this.placementId = builder.placementId;
+            this.userId = builder.userId;
+            this.userKeyword = builder.userKeyword;
+            this.muted = builder.muted;
+            this.versionCode = builder.versionCode;
+        }
+
+        public static final class Builder {
+            private final String placementId;
+            private String userId;
+            private String userKeyword;
+            private boolean muted = DEFAULT_MUTED;
+            private int versionCode = DEFAULT_VERSION_CODE;
+
+            public Builder(String placementId) {
+                this.placementId = placementId;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder userKeyword(String userKeyword) {
+                this.userKeyword = userKeyword;
+                return this;
+            }
+
+            public Builder muted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            public Builder versionCode(int versionCode) {
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public LoadConfig build() {
+                if (null == placementId || placementId.isEmpty())
+                    throw new IllegalStateException("placementId is empty");
+                return new LoadConfig(this);
+            }
+        }
+    }
 }
